A volunteer who has only one secretariat code must still open the code popup and tap that single entry before any clusters load. Likewise, when the chosen code has only one cluster, the cluster popup must be opened just to pick it. Both taps add nothing when there is no real choice, and they confuse new users who see empty fields.

When the server returns exactly one secretariat code, it should be filled in and its clusters fetched at once. When exactly one cluster comes back, it should be filled in too. Members should still load only when submit is pressed.

Today `getSeccodeData` fills `villmodal` and `vilseclist` from the `sec_id` values and stops there. The secretariat field stays empty until the user opens the popup in `showVillSecList`. Picking an entry there sets the field and `sec_code`, clears the cluster field, shows the submit card, hides the list and calls `getClusterData`. `getClusterData` in turn fills `clustermodal` and `clusterlist`, and the cluster field stays empty until `showClusterList` is opened and a row tapped. Nothing in either response handler looks at how many entries arrived. A one-entry list therefore costs a tap every time, and `selectionvalidation` keeps reporting "Select Secretariat Code" or "Select Cluster ID" for a choice the user never really had.

The fix has to do exactly what a popup pick does, or the two paths drift apart. So I move the body of each popup callback into a small private method. One applies a secretariat code to a given field: it sets the text, reads `sec_code` back trimmed, clears the cluster field, shows the submit card, hides the list and fetches clusters. The other applies a cluster: it sets the text and reads `clusterId` back trimmed. The popup callbacks call these and then dismiss, as before, so the existing comment about dismissing after the cluster request is queued stays true. Each response handler then calls the same method when its list ends up with exactly one entry.

I considered auto-submitting as well once both fields were filled. I reject that. `getBeneficiaryData` uses a very long timeout and replaces the screen's state, and the javadoc on `showClusterList` promises no request until submit. Filling the fields and leaving submit to the user keeps the visible flow the same, minus the pointless taps. I also considered checking `villmodal.size()` instead of `vilseclist.size()`. The two are filled in lockstep, but the popups are driven by the string lists, so those are what I test.

The check sits after the parsing loop inside the success branch. On a refusal the secretariat handler shows the server message, and the cluster handler empties both cluster lists, so nothing is auto-picked. A parse error jumps to the catch before the check, so a half-read list is never auto-selected. With two or more entries nothing changes, and with zero entries the popups open empty as they do now.

Chaining is intended. The single-code pick calls `getClusterData`, and if that code has one cluster, the cluster field gets filled too. The secretariat handler hides its progress dialog at the top of `onResponse`, and `getClusterData` shows its own, so only one dialog is up at a time. Auto-picking a code clears the cluster field and hides the list. On first load both are already in that state. After a manual re-pick that shrinks to one cluster, the cluster is filled right after the field is cleared, which is what the user wants.

One behavioural consequence is worth stating. `sec_code` is seeded from the stored `SECRETARIAT_CODE`. With one code returned it is now overwritten by the server's value and shown in the field, where before the field stayed empty. That matches what a manual pick has always done, so requests are built the same way as before.

For example, suppose Data is `[{"sec_id":"1234"}]`. Today `vilseclist` is ["1234"], the field is blank and `clusterlist` is empty until the user taps. With the change the field reads "1234", `sec_code` is "1234" and the cluster request goes out immediately. If that returns `[{"CLUSTER_ID":"C7"}]`, the cluster field reads "C7" and `clusterId` is "C7", so one press of submit posts SecCode "1234" and Cluster "C7". If the cluster response carries two ids, the field stays blank and the popup offers both, as today.

A test should pin down four cases. One code gives a filled field and exactly one cluster request. Two codes give no request and an empty field. A refusal or a malformed element triggers no auto-selection. One cluster fills `clusterId` but sends no member request.

@@ -325,6 +325,11 @@
                                 villmodal.add(model);
                                 vilseclist.add(id);
                             }
+                            // With a single code there is nothing to choose, so it is filled in
+                            // and its clusters are fetched straight away.
+                            if (vilseclist.size() == 1) {
+                                selectSecretariatCode(seccodespinredtxt, vilseclist.get(0));
+                            }
                         } else {
                             // On refusal the server's Msg is shown in an alert, the submit card is
                             // shown and the result list is hidden.
@@ -445,6 +450,11 @@
                                 clustermodal.add(model);
                                 clusterlist.add(id);
                             }
+                            // A single cluster is filled in as if picked; members still load only
+                            // on submit.
+                            if (clusterlist.size() == 1) {
+                                selectCluster(clusterspinredtxt, clusterlist.get(0));
+                            }
                         } else {
                             submitlayout.setVisibility(View.VISIBLE);
                             // On refusal both cluster lists are emptied, so the popup cannot offer
@@ -516,19 +526,8 @@
 
                         Log.e("meas", "meas--->" + meas);
 
-                        editText.setText(meas);
-
-                        // sec_code is taken from the field's trimmed text, so the request body
-                        // uses exactly what the user sees.
-                        sec_code = editText.getText().toString().trim();
-                        // The cluster field is cleared because a cluster chosen for the old code
-                        // does not belong to the new one; the list is hidden until submit is
-                        // pressed again.
-                        clusterspinredtxt.setText("");
-                        submitlayout.setVisibility(View.VISIBLE);
-                        Recycleviewlayout.setVisibility(View.GONE);
                         // The popup is dismissed only after the cluster request is queued.
-                        getClusterData();
+                        selectSecretariatCode(editText, meas);
                         listPopupWindow.dismiss();
                     }
                 });
@@ -555,9 +554,7 @@
 
                         Log.e("meas", "meas--->" + meas);
 
-                        editText.setText(meas);
-
-                        clusterId = editText.getText().toString().trim();
+                        selectCluster(editText, meas);
 
                         listPopupWindow.dismiss();
                     }
@@ -565,6 +562,35 @@
         listPopupWindow.setAdapter(listPopupWindowAdapter);
 
         listPopupWindow.show();
+    }
+
+    /**
+     * Applies a secretariat code the same way for a popup pick and for the automatic pick when
+     * only one code is returned.
+     */
+    private void selectSecretariatCode(EditText editText, String code) {
+        editText.setText(code);
+
+        // sec_code is taken from the field's trimmed text, so the request body
+        // uses exactly what the user sees.
+        sec_code = editText.getText().toString().trim();
+        // The cluster field is cleared because a cluster chosen for the old code
+        // does not belong to the new one; the list is hidden until submit is
+        // pressed again.
+        clusterspinredtxt.setText("");
+        submitlayout.setVisibility(View.VISIBLE);
+        Recycleviewlayout.setVisibility(View.GONE);
+        getClusterData();
+    }
+
+    /**
+     * Applies a cluster the same way for a popup pick and for the automatic pick when only one
+     * cluster is returned; no request is sent.
+     */
+    private void selectCluster(EditText editText, String id) {
+        editText.setText(id);
+
+        clusterId = editText.getText().toString().trim();
     }
 
     /**
